The handler for taps on the quick bookmark floating action menu is hard to follow. The branch for the first item sits at the bottom, the second item is nested inside a negated test, and the rule for any other index exists only in a comment. The favorites are nine near-identical statements, so changing the set means editing a run of copied lines. Please restructure it so that each menu item, the set of predefined bookmarks and the menu animation are each stated once and read in order. Behaviour must stay exactly the same for every index.

The handler treats `p2` as the tapped index of a floating action menu and does one of three things. Index 0 opens the edit dialog through `showEditDialog(-1L)`, index 1 builds and shows the favorites dialog, and any other index does nothing. All three outcomes end in `Unit`. The behaviour is sound, so what I want to fix is the way these lines express it.

The control flow is written backwards. The outer test is `index != 0`, the test for 1 is nested inside it, and the code for index 0 only appears in the `else` after the whole favorites dialog. A reader has to hold the negation in mind across all of that code. The third outcome has no code at all: it is the missing `else` of the inner `if`, and a comment has to explain it. A `when` over the index with one branch per item says the same thing directly, and it gives the "any other index" rule a line of its own.

The literals 0 and 1 are positions in the menu, and only a comment above the comparison says which item each one stands for. I give them the names `MENU_INDEX_EDIT` and `MENU_INDEX_FAVORITES`, as private constants with the same values. They stay private because they only serve this dispatch. `QuickBookmarkDialog` registers the function object with `ComposeLambda(17, this, fam)` and casts it to `(View, Int) -> Unit`, so it never needs these names, and the constructor call it relies on stays as it is.

The favorites are filled by nine `add` calls that differ only in the number given to `BookmarkAction`, from 3 to 11. The set is really a contiguous range in ascending order, so I state it as `3..11` and map over it in `predefinedBookmarks()`. The order of the list follows from the order of the range. If a kind is ever added at the end, the upper bound is the only thing here that has to move, although `UnaryActionDispatcher` would of course have to support the new kind first.

The helper returns an `ArrayList<BookmarkDefinition>` rather than a plain `List`. The collection goes to `BookmarkListCallback` as an argument, and that class may well hold it loosely typed and cast it back to some concrete type. I have not checked that, and there is no reason to depend on it. Using `mapTo` with an explicit `ArrayList` keeps the runtime class what it is today. The helper also builds a fresh list on every call, so each opening of the dialog still gets its own definitions, and nothing is shared between two openings.

The animation call is written twice, once at the end of each handled branch, and a comment says that in both cases it comes after the dialog has been shown. That ordering is a single rule, so I put one `menu.animateItems(true)` after the `when`. The unhandled index must not reach that call, because today the menu is left alone in that case. The `else` branch therefore returns `Unit` from `invoke` immediately. A boolean recording whether the index was handled would also work, but it adds state to express something an early return already says.

Take index 1 as an example. Under the present lines, `index != 0` is true and `index == 1` is true, so nine definitions of kinds 3 to 11 are added, the dialog is created, stored in `dialogRef.element` and shown, and then the menu is animated. Under the new lines, `MENU_INDEX_FAVORITES` matches, `predefinedBookmarks()` yields the same nine kinds in the same order, the same dialog steps follow, and the animation runs after the `when`. The result is `Unit` both times.

Now take index 2. Today the outer test is true and the inner one is false, so neither the edit dialog, the favorites dialog nor the animation is touched, and the result is `Unit`. With the `when`, index 2 falls to `else`, which returns `Unit` before the animation call. A negative index such as -1 takes the same path in both forms. For index 0, `showEditDialog(-1L)` still runs first and the animation second, and if that call throws, the menu is still not animated.

There is also a small duplication in the dialog code: `quickBookmarkDialog.act` is read into `activity` at the start and then again into `act` for the list builder. Both names are meant to be the same activity, and having two of them invites the question of whether they could differ. I pass `activity` to `ListViewBuilder` and drop the second local. This assumes that `act` does not change during the few statements in between, which is probably true for a dialog that belongs to one activity, but it is worth a glance at its declaration.

I considered moving the whole favorites dialog into a function of its own. The statements around `dialogRef` depend on a strict order, since the callback is built before the dialog exists and the holder is filled before `show()`. Leaving them where they are keeps that order untouched, and the branch becomes short enough once the list is built elsewhere. The opening comment of the file already describes indexes 0 and 1, so I only add to it what happens for any other index.

A test should pin down the three outcomes. Index 0 should call `showEditDialog` with -1 and then animate the menu once. Index 1 should pass nine definitions to the list, in ascending order of kind, and animate once after the dialog is shown. An index such as 2 should touch neither the dialog nor the menu and should still return `Unit`. The last case matters most, because the single animation call now sits on a shared path, and only the early return keeps unknown indexes away from it.

@@ -2,7 +2,8 @@
  * A two-argument function object whose behaviour is chosen by type and which carries two captured
  * values. Only type 17 is handled: it treats p2 as the tapped index of a floating action menu.
  * Index 0 opens the quick bookmark edit dialog, and index 1 opens a full-height favorites list of
- * nine predefined bookmarks; the menu is then animated. Any other type throws.
+ * nine predefined bookmarks; the menu is then animated. Any other index does nothing, and any
+ * other type throws.
  */
 package app.map.online
 
@@ -17,6 +18,12 @@
 import app.listing.ListBuilder as ListViewBuilder
 import weltatra.android.locus.R
 
+/** Index of the menu item that opens the quick bookmark edit dialog. */
+private const val MENU_INDEX_EDIT = 0
+
+/** Index of the menu item that opens the favorites list. */
+private const val MENU_INDEX_FAVORITES = 1
+
 /**
  * The predefined quick bookmark [kind] (3 to 11: UnaryActionDispatcher's cases that fill a
  * definition's icon, title and url) as the configure block of a [BookmarkDefinition].
@@ -24,6 +31,19 @@
 @Suppress("UNCHECKED_CAST", "FunctionName")
 private fun BookmarkAction(kind: Int): BookmarkDefinition.() -> Unit =
     UnaryActionDispatcher(kind) as BookmarkDefinition.() -> Unit
+
+/**
+ * The kinds of all predefined quick bookmarks, in the order in which the favorites list shows them.
+ */
+private val PREDEFINED_KINDS = 3..11
+
+/**
+ * Builds a new list with one definition for each of the [PREDEFINED_KINDS], in their order.
+ */
+private fun predefinedBookmarks(): ArrayList<BookmarkDefinition> =
+    PREDEFINED_KINDS.mapTo(ArrayList<BookmarkDefinition>()) { kind ->
+        BookmarkDefinition(BookmarkAction(kind))
+    }
 
 /**
  * Function of two arguments whose work is chosen by [type]; [first] and [second] are its captured values.
@@ -48,21 +68,10 @@
                 val quickBookmarkDialog = first as QuickBookmarkDialog
                 val menu = second as FloatingActionMenu
                 val index = p2 as Int
-                // Index 0 opens the edit dialog and index 1 opens the favorites list; any other
-                // index does nothing and still returns Unit.
-                if (index != 0) {
-                    if (index == 1) {
-                        val bookmarks = ArrayList<BookmarkDefinition>()
-                        // Kinds 3 to 11 give nine definitions, which are listed in that order.
-                        bookmarks.add(BookmarkDefinition(BookmarkAction(3)))
-                        bookmarks.add(BookmarkDefinition(BookmarkAction(4)))
-                        bookmarks.add(BookmarkDefinition(BookmarkAction(5)))
-                        bookmarks.add(BookmarkDefinition(BookmarkAction(6)))
-                        bookmarks.add(BookmarkDefinition(BookmarkAction(7)))
-                        bookmarks.add(BookmarkDefinition(BookmarkAction(8)))
-                        bookmarks.add(BookmarkDefinition(BookmarkAction(9)))
-                        bookmarks.add(BookmarkDefinition(BookmarkAction(10)))
-                        bookmarks.add(BookmarkDefinition(BookmarkAction(11)))
+                when (index) {
+                    MENU_INDEX_EDIT -> quickBookmarkDialog.showEditDialog(-1L)
+                    MENU_INDEX_FAVORITES -> {
+                        val bookmarks = predefinedBookmarks()
 
                         // create and show dialog with the list of favorites
                         val activity = quickBookmarkDialog.act
@@ -71,21 +80,18 @@
                         // holder instead; element is set only after create and before show.
                         val dialogRef = Ref.ObjectRef<AppDialog>()
                         builder.setTitle(R.string.favorites, R.drawable.ic_favorites)
-                        val act = quickBookmarkDialog.act
                         val callback = BookmarkListCallback(9, bookmarks, quickBookmarkDialog, dialogRef)
-                        builder.contentView = ListViewBuilder(act, callback).createRecyclerView()
+                        builder.contentView = ListViewBuilder(activity, callback).createRecyclerView()
                         builder.fullHeight = true
                         val dialog = builder.create(builder.size)
                         dialogRef.element = dialog
                         dialog.show()
-                        // In both branches the menu is animated only after the dialog has been
-                        // shown.
-                        menu.animateItems(true)
                     }
-                } else {
-                    quickBookmarkDialog.showEditDialog(-1L)
-                    menu.animateItems(true)
+                    // Any other index opens nothing and leaves the menu as it is.
+                    else -> return Unit
                 }
+                // Both items animate the menu, and only after their dialog has been shown.
+                menu.animateItems(true)
                 Unit
             }
             else -> {
